The text field code says the same thing several times over. The default palette spells out the full theme path for all 24 colours, so the part that distinguishes one entry from the next is hard to pick out. The field body has smaller redundancies: equal top and bottom padding given separately, a default background shape passed explicitly, and wordier null checks than the code needs. Please tidy these up so the file is easier to read and review. Colours, their order, layout, semantics and error behaviour must all stay exactly as they are today.

The largest repetition is in genesisTextFieldColors. It passes 24 positional arguments to GenesisTextFieldColors, and every one of them begins with GenesisTheme.colors. Sixteen of them continue with onSurface, so most of each line is the same text as its neighbours. Because the arguments are positional, the only thing a reviewer can check is the sequence of roles, and that is exactly what the repeated prefix hides.

I want the prefix stated once. Wrapping the constructor call in with(GenesisTheme.colors) lets each entry start at the group, for example onSurface.textPrimary or input.backgroundDisabled. The standard library's with is an inline function, so its lambda is still part of the composable body and the theme can be read there as before. The function keeps its name, its internal visibility, its empty parameter list and its explicit return type, so the default argument that relies on it should need no attention.

One alternative is to pull the repeated colours into locals such as textPrimary and borderDefault. That would shorten the entries further, but it drops the group name, and the group matters here: borderDefault exists under both onSurface and critical. A bare borderDefault in the list would invite the wrong choice. Another alternative is to use named arguments, which would be the stronger protection against reordering. That depends on the parameter names declared by GenesisTextFieldColors, which I would have to check first, and it makes lines longer instead of shorter. I leave it out of this work.

The order of the 24 entries is the one thing I must not disturb, since two entries of the same Color type can be swapped without any complaint from the compiler. As an example, the fourth and fifth arguments today are GenesisTheme.colors.interactive.actionPrimary and the same colour with copy(alpha = 0.2f). Afterwards they are interactive.actionPrimary and interactive.actionPrimary.copy(alpha = 0.2f), still in fourth and fifth position. The ninth stays the critical group's borderDefault, between the two cardDisabled entries. The comment about the fifth entry reusing actionPrimary at 20% opacity therefore remains correct.

In the background Box, the modifier chain passes GenesisTextFieldVerticalPadding once as top and once as bottom. The padding modifier has an overload with a vertical parameter that means precisely this, and its horizontal parameter defaults to zero, just as start and end do in the present call. Using it states the intent once and removes the chance of changing one side only. The position of padding in the chain is significant, because clip, border, background and matchParentSize follow it, so I keep the sequence of the five modifiers as it is.

The same chain ends its drawing part with background(backgroundColor, RectangleShape). RectangleShape is already the default shape of that overload, so the argument adds nothing, and the preceding clip(shape) is what gives the fill its outline. Someone reading the explicit rectangle could easily wonder whether it conflicts with shape. Dropping it leaves the drawing the same, and the RectangleShape import goes with it because nothing else needs it. The neighbouring Shape import stays.

The semantics block assigns contentDescription and stateDescription inside two separate null checks, each naming the parameter in the condition and again in the assignment. Since the parameter and the semantics property share a name, a line like this.contentDescription = contentDescription takes a second look to parse. A safe call with let makes the right-hand side it, so the property and the value are no longer spelled alike. The let lambda has no receiver of its own, so this still refers to the semantics scope.

The edge cases there are null and the empty string. With contentDescription = "Email", the present condition is true and the property becomes "Email"; with the safe call, let runs and assigns the same "Email". With null, the condition is false today and let is skipped afterwards, so the default semantics are untouched in both versions. An empty string is not null, so both forms assign it. I deliberately do not switch to a blank check, because that would be a change in behaviour.

The error slot tests isError && decoratedError != null and then calls decoratedError(). I keep isError as the only condition and use decoratedError?.invoke(). If isError is true and the decorated error is null, nothing is composed either way; if it is non-null, it is composed once. If isError is false, the slot is skipped regardless. The comment above it, which says that null drops the slot and that content appears only while isError is true, still describes the code.

No caller should notice any of this, so the tests worth having pin down equivalence. One should compare the palette's entries, in order, with the expected theme colours, which would catch an accidental swap in the list. Another should compose the field with and without the two descriptions and inspect its semantics, and a third should cover the error slot for isError true and false, with both null and real content. A screenshot comparison of the field would cover the padding and the background shape.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -100,10 +99,10 @@
             // Background and border are drawn behind the field, whose own indicator colors are transparent.
             Box(
                 Modifier
-                    .padding(top = GenesisTextFieldVerticalPadding, bottom = GenesisTextFieldVerticalPadding)
+                    .padding(vertical = GenesisTextFieldVerticalPadding)
                     .clip(shape)
                     .border(border, shape)
-                    .background(backgroundColor, RectangleShape)
+                    .background(backgroundColor)
                     .matchParentSize()
             )
 
@@ -127,12 +126,8 @@
                             .semantics {
                                 // Each property is assigned only when given, so a null argument
                                 // leaves the field's default semantics untouched.
-                                if (contentDescription != null) {
-                                    this.contentDescription = contentDescription
-                                }
-                                if (stateDescription != null) {
-                                    this.stateDescription = stateDescription
-                                }
+                                contentDescription?.let { this.contentDescription = it }
+                                stateDescription?.let { this.stateDescription = it }
                             }
                             .setTestTagId(testTag),
                         enabled = enabled,
@@ -157,8 +152,8 @@
 
         // The default errorMessage is an empty lambda, not null, so callers must pass null to drop
         // the slot. Whatever is passed is shown only while isError is true.
-        if (isError && decoratedError != null) {
-            decoratedError()
+        if (isError) {
+            decoratedError?.invoke()
         }
     }
 }
@@ -185,32 +180,34 @@
  * fifth entry reuses actionPrimary at 20% opacity.
  */
 @Composable
-internal fun genesisTextFieldColors(): GenesisTextFieldColors = GenesisTextFieldColors(
-    GenesisTheme.colors.onSurface.textPrimary,
-    GenesisTheme.colors.onSurface.borderDefault,
-    GenesisTheme.colors.onSurface.textPrimary,
-    GenesisTheme.colors.interactive.actionPrimary,
-    GenesisTheme.colors.interactive.actionPrimary.copy(alpha = 0.2f),
-    GenesisTheme.colors.onSurface.textPrimary,
-    GenesisTheme.colors.interactive.focusInner,
-    GenesisTheme.colors.surface.cardDisabled,
-    GenesisTheme.colors.critical.borderDefault,
-    GenesisTheme.colors.surface.cardDisabled,
-    GenesisTheme.colors.onSurface.textPrimary,
-    GenesisTheme.colors.onSurface.borderDefault,
-    GenesisTheme.colors.onSurface.textPrimary,
-    GenesisTheme.colors.onSurface.textPrimary,
-    GenesisTheme.colors.onSurface.borderDefault,
-    GenesisTheme.colors.onSurface.textPrimary,
-    GenesisTheme.colors.input.backgroundDefault,
-    GenesisTheme.colors.input.backgroundDisabled,
-    GenesisTheme.colors.onSurface.textSubdued,
-    GenesisTheme.colors.onSurface.textSubdued,
-    GenesisTheme.colors.onSurface.borderDefault,
-    GenesisTheme.colors.onSurface.textCritical,
-    GenesisTheme.colors.onSurface.textSubdued,
-    GenesisTheme.colors.onSurface.textSubdued,
-)
+internal fun genesisTextFieldColors(): GenesisTextFieldColors = with(GenesisTheme.colors) {
+    GenesisTextFieldColors(
+        onSurface.textPrimary,
+        onSurface.borderDefault,
+        onSurface.textPrimary,
+        interactive.actionPrimary,
+        interactive.actionPrimary.copy(alpha = 0.2f),
+        onSurface.textPrimary,
+        interactive.focusInner,
+        surface.cardDisabled,
+        critical.borderDefault,
+        surface.cardDisabled,
+        onSurface.textPrimary,
+        onSurface.borderDefault,
+        onSurface.textPrimary,
+        onSurface.textPrimary,
+        onSurface.borderDefault,
+        onSurface.textPrimary,
+        input.backgroundDefault,
+        input.backgroundDisabled,
+        onSurface.textSubdued,
+        onSurface.textSubdued,
+        onSurface.borderDefault,
+        onSurface.textCritical,
+        onSurface.textSubdued,
+        onSurface.textSubdued,
+    )
+}
 
 /**
  * Derives the border from the indicator colour and the focus state, and animates only the stroke
